The WebView cache cleanup only looks one level deep. Clearing the cache folder deletes its direct children, and any subdirectory that still holds files fails to delete and stays behind, with only an error in the log. Sizing the cache counts a subdirectory by its own directory length, not by the files inside it. So the automatic trim can misjudge the cache size, and nested files are never removed. Add an opt-in setting that makes clearing, sizing and the automatic trim walk into subdirectories without following symbolic links. Keep today's one-level behaviour as the default.

Today the manager treats the "webviewCache" folder as flat. The single-argument `clearCacheFolder` lists the directory and calls `delete()` on each child. A child that is a non-empty directory simply fails and is logged with "Can`t delete …". `sumFileSizes` adds `child.length()` for every direct child. For a directory, that is whatever number the file system reports for the directory entry itself, not the bytes of the files inside it. Both behaviours are documented in their comments, so they are deliberate limits rather than accidents. They still leave a real gap for any WebView implementation that shards its cache into subfolders.

The gap matters most for automatic clearing. The clear task asks `computeCacheSize` for the total and the file list, compares the total against `getMaxCacheSize()`, and then deletes files from the list. If the cache lives in subdirectories, the total is meaningless and the list holds directories that cannot be deleted. The trim then either never fires or fires and frees nothing.

I want an opt-in switch on the singleton, in the same style as `autoClearCache`: a private boolean with a getter and a setter. It defaults to false, so current callers see exactly what they see now. A global setting fits better than asking callers to pass a flag. `removeAllCacheFiles` is static and takes only a `Context`, and the clear task calls `computeCacheSize(context, cacheFiles)` with a fixed shape that I must not break. So the instance field is read inside those paths instead of widening their signatures.

For clearing, I keep `clearCacheFolder(File)` as it is in behaviour and make it delegate to a new overload taking a `recursive` boolean. Its doc comment stays true, because the one-argument form still deletes only direct children. The overload behaves the same when `recursive` is false. When it is true, it empties each subdirectory by recursing before trying to delete the child, so the directory is empty by the time `delete()` runs. `removeAllCacheFiles` passes `getInstance().isIncludeSubdirectories()`, which keeps it static and keeps it returning true regardless of outcome, as its comment says.

Symbolic links are the edge case I have to take seriously. A recursive delete that follows a link pointing out of the cache folder would wipe files the app never meant to touch. Java's `File` on this platform has no direct symlink test, so I add a small static helper. It rebuilds the path with a canonical parent, then compares the canonical file with the absolute one. This is the usual trick: a link to a directory resolves elsewhere, so the two differ. If canonicalisation throws `IOException`, the helper logs the error and reports true, so the walk treats the entry as a link and does not descend. That is the safe direction. A link is never descended into, but the link itself is still deleted, because `File.delete()` on a link removes the link, not its target. This needs `java.io.IOException` imported.

For sizing, `sumFileSizes` gains a `recursive` parameter. When it is set and the child is a real directory, the child contributes the recursive sum of its contents instead of its own `length()`, and the loop continues without adding the directory to the list. Only files go into the list in recursive mode. That matters because the clear task deletes what it finds there, and a directory in that list would only produce another failed delete. In non-recursive mode, the old path runs unchanged: every direct child is added to the sum and, when a list is given, to the list, directories included.

Cancellation needs care once recursion exists. The existing check runs only when a list is being collected; a plain size query never stops early, and I keep that. A nested call that sees cancellation returns 0, but the outer loop would otherwise keep going and return a partial sum. So after each recursive call, when collecting, the outer loop checks cancellation again and returns 0 itself. The result at the top is then 0 on cancel, as the comment promises. I pull the repeated `clearCacheTask != null && clearCacheTask.isCancelled()` condition into a tiny private helper so both checks read the same way.

`computeCacheSize` passes the instance flag into `sumFileSizes`. `getAllCacheSize` still calls it with a null list, so a plain size query now also reflects nested content when the option is on. That is the point: a caller that displays the cache size gets the real number.

Take an example. The cache folder holds a.txt of 100 bytes and a subfolder sub containing b.bin of 300 bytes. Today `getAllCacheSize` returns 100 plus whatever `sub.length()` reports for the directory entry. `removeAllCacheFiles` deletes a.txt, fails on sub and logs it, and b.bin survives. With the option on, the size is 400, and the list handed to the clear task holds a.txt and b.bin but not sub. `removeAllCacheFiles` deletes b.bin, then sub, with a.txt before or after them, in whatever order `list()` yields the two top entries. With the option off, all of this matches today.

The clear task probably deletes list entries oldest first until it is under the limit. In recursive mode it can leave empty subdirectories behind after trimming nested files. Empty directories cost almost nothing, and removing them belongs to a full clear rather than a trim, so I leave that alone. Because the task only touches what is in the list, it needs no change: `computeCacheSize` keeps its signature, and `cacheClearing` handling is untouched.

I also update the class header comment so it mentions the option. I rewrite the `sumFileSizes` doc comment, since its "nested content is not walked" is now conditional, and I document the new overload and the setting itself.

A test should pin down several things. First, the default stays flat: a nested file is neither counted nor deleted. Second, with the option on, the size equals the sum of all nested regular files, and the collected list contains no directories. Third, a recursive clear leaves the cache folder empty. Fourth, a symbolic link inside the cache pointing to an outside directory is removed as a link while the outside files survive. Fifth, cancelling the task during a recursive collection yields 0.

@@ -3,13 +3,15 @@
  * "webviewCache" folder: it sizes them, deletes them, and turns the platform cache off by
  * reflection. Automatic clearing runs through one ClearCacheAsyncTask at a time, guarded by the
  * clearCacheTask field and the static cacheClearing flag. startClearCache and stopClearCache act
- * only when autoClearCache is on.
+ * only when autoClearCache is on. An opt-in setting makes clearing and sizing walk into
+ * subdirectories of the cache folder as well; symbolic links are never followed.
  */
 package net.daum.mf.browser;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -41,6 +43,12 @@
 	private boolean autoClearCache = false;
 	private boolean cacheDisabled = false;
 	
+	/**
+	 * When true, clearing and sizing also walk into subdirectories of the cache folder.
+	 * Off by default so that only direct children are handled.
+	 */
+	private boolean includeSubdirectories = false;
+	
 	public static BrowserCacheManager getInstance() {
 		return instance;
 	}
@@ -54,6 +62,15 @@
 	 * delete and is logged, not descended into. A null or unlistable dir does nothing.
 	 */
 	public static void clearCacheFolder(final File dir) {
+		clearCacheFolder(dir, false);
+	}
+	
+	/**
+	 * Deletes the children of dir. With recursive set, each subdirectory is emptied first and then
+	 * deleted itself; symbolic links are deleted as links and never followed. Without it, this
+	 * behaves like clearCacheFolder(File). A null or unlistable dir does nothing.
+	 */
+	public static void clearCacheFolder(final File dir, final boolean recursive) {
 		if(dir != null){
 			try {
 				final String[] children = dir.list();
@@ -62,6 +79,9 @@
 					final int l = children.length;
 					for (i=0; i<l; ++i) {
 						final File child = new File(dir, children[i]);
+						if(recursive && child.isDirectory() && !isSymbolicLink(child)) {
+							clearCacheFolder(child, true);
+						}
 						if(!child.delete()) {
 							logger.error("Can`t delete " + child.getAbsolutePath());
 						}
@@ -84,7 +104,7 @@
 		long sTime = 0;
 		if(BrowserSettingsManager.getInstance().isDebugEnabled()) sTime = System.currentTimeMillis();
 		
-		clearCacheFolder(cacheDirectory);
+		clearCacheFolder(cacheDirectory, getInstance().isIncludeSubdirectories());
 		
 		if(BrowserSettingsManager.getInstance().isDebugEnabled()){
 			long eTime = System.currentTimeMillis();
@@ -96,11 +116,36 @@
 	
 	
 	/**
-	 * Adds child.length() for each direct child, so files of 100 and 300 bytes give 400; nested
-	 * content is not walked. When a list is given, children are also collected, and a cancelled
-	 * task makes the result 0.
-	 */
-	private long sumFileSizes(final File dir, final ArrayList<File> fileArrayList) {
+	 * Tells whether file is a symbolic link by comparing its canonical and absolute forms after
+	 * resolving the parent. When this cannot be decided, it answers true so that callers do not
+	 * descend into the entry.
+	 */
+	private static boolean isSymbolicLink(final File file) {
+		try {
+			final File parent = file.getParentFile();
+			final File resolved = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			logger.error(null, e);
+			return true;
+		} catch (SecurityException e) {
+			logger.error(null, e);
+			return true;
+		}
+	}
+	
+	private boolean isClearCancelled() {
+		return clearCacheTask != null && clearCacheTask.isCancelled();
+	}
+	
+	/**
+	 * Adds child.length() for each direct child, so files of 100 and 300 bytes give 400. With
+	 * recursive set, a subdirectory contributes the sizes found inside it instead of its own
+	 * length, only files go into the list, and symbolic links are counted by their own length and
+	 * not followed. Without it, nested content is not walked and all direct children are
+	 * collected. When a list is given, a cancelled task makes the result 0.
+	 */
+	private long sumFileSizes(final File dir, final ArrayList<File> fileArrayList, final boolean recursive) {
 		long sum = 0;
 		if(dir != null){
 			try {
@@ -110,11 +155,19 @@
 					final int l = children.length;
 					for (i = 0; i < l; i++) {
 						final File child = new File(dir, children[i]);
+						if(recursive && child.isDirectory() && !isSymbolicLink(child)) {
+							sum += sumFileSizes(child, fileArrayList, true);
+							// A cancelled nested walk returns 0; stop here too so the whole result is 0.
+							if(fileArrayList != null && isClearCancelled()) {
+								return 0;
+							}
+							continue;
+						}
 						sum += child.length();
 						if(fileArrayList != null) {
 							// The cancel check runs only when collecting files, so a plain size
 							// query never stops early.
-							if(clearCacheTask != null && clearCacheTask.isCancelled()){
+							if(isClearCancelled()){
 								return 0;
 							}
 							fileArrayList.add(child);
@@ -141,7 +194,7 @@
 		
 		long sTime = 0;
 		if(BrowserSettingsManager.getInstance().isDebugEnabled()) sTime = System.currentTimeMillis();
-		sumOfFileSize = sumFileSizes(downloadedFilesDir, fileArrayList);
+		sumOfFileSize = sumFileSizes(downloadedFilesDir, fileArrayList, includeSubdirectories);
 		if(BrowserSettingsManager.getInstance().isDebugEnabled()){
 			long eTime = System.currentTimeMillis();
 			logger.debug(String.format("getAllCacheSize() : %d milliseconds", eTime - sTime));
@@ -227,4 +280,17 @@
 	public void setAutoClearCache(boolean autoClearCache) {
 		this.autoClearCache = autoClearCache;
 	}
+	
+	public boolean isIncludeSubdirectories() {
+		return includeSubdirectories;
+	}
+	
+	/**
+	 * When enabled, removeAllCacheFiles, getAllCacheSize and automatic clearing also handle files
+	 * inside subdirectories of the cache folder. Symbolic links are never followed.
+	 * By default, it is disabled.
+	 */
+	public void setIncludeSubdirectories(boolean includeSubdirectories) {
+		this.includeSubdirectories = includeSubdirectories;
+	}
 }
